The row binding promises that any failure in bind names the id of the view that is wrong, but that only holds when a child view is missing. If the layout has a view under selected_tag_image or txt_name that is of another type than the binding expects, for example a TextView where the tag image should be, bind fails with a bare ClassCastException that does not say which id is wrong. Such a failure should name the resource id, the class actually found and the class expected. It should still be a ClassCastException, so that any existing handling keeps working.

bind works in a fixed order. It first casts the root to LinearLayout, then looks up selected_tag_image and txt_name with ViewBindings.findChildViewById, and breaks out of the missingId block at the first lookup that returns null. After the block, the resource name of the id that failed is resolved and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The header comment promises that this message names the first id not found, and for a missing view that promise holds.

The gap is the other way a child can be wrong. findChildViewById is generic and returns whatever type the call site asks for. So the assignment to ImageView selectedTagImage, or to TextView txtName, carries an implicit cast inside bind. If the layout puts a view of the wrong type under one of those ids, the lookup succeeds and returns a view that is not null. The cast on the assignment then throws a ClassCastException straight out of bind, before the null check and the missingId machinery run. The runtime's message names the two classes but not the id. That leaves the developer to work out which of the row's children is at fault, which is exactly what the missing-view path spares them.

The root cast is a different case and I leave it alone. The comment on it says on purpose that a root of another type fails with ClassCastException rather than with the missing-view message, and there is only one root, so there is no id to name. The child casts have no such comment, and they are the gap.

I want the wrong-type failure to name the resource, but I do not want to change the kind of exception. Today a wrong-typed child already ends in ClassCastException, and a caller or test that catches or expects that should keep getting it. Turning it into a NullPointerException through the missingId block would also be wrong. That block and its trailing comment assume that id belongs to a lookup that returned null, and the message says "Missing". A view that is present but has the wrong type is not missing. So the missing path stays exactly as it is, and the wrong-type path gets its own ClassCastException with a readable message.

The shape I settle on is to look each child up as a plain View and keep the null check with its break missingId unchanged. Then I pass the found view to a small private static helper together with rootView, the id and the expected class. The helper uses type.isInstance to accept the view or reject it. On rejection it resolves the name with rootView.getResources().getResourceName(id), just as the missing path does, and throws a ClassCastException that gives that name, the actual class name and the expected class name. On success it returns type.cast(view). I could write the instanceof check inline twice, but a helper keeps both lookups symmetrical and keeps the message wording in one place.

Subclasses must keep passing, and isInstance gives that for free. A Button under txt_name is a TextView, and an inflater that substitutes compatibility widgets produces subclasses of ImageView and TextView. None of these may start failing. The order of checks also has to stay the same. The image is still looked up and checked before the text, and for each id the null check still comes before the type check. A layout whose image has the wrong type and whose text is missing therefore still fails on the image, just as it does now, only with a better message. A fully valid layout builds the same binding from the same objects, itemLayout is still the root, and no child is ever null.

As an example, take a row whose selected_tag_image is a TextView. Today bind throws a ClassCastException from the assignment, and its message says nothing of selected_tag_image. Under the new lines the null check passes, the helper finds that android.widget.TextView is not an android.widget.ImageView, and it throws a ClassCastException whose message starts with "View with ID: " followed by the resolved resource name of selected_tag_image, then "is a android.widget.TextView, not a android.widget.ImageView". Now take a row with no txt_name at all. It behaves identically before and after: the image check passes, the text lookup returns null, the block breaks with id set to R.id.txt_name, and the NullPointerException "Missing required view with ID: " plus that resource name follows.

The header comment has to grow to cover the wrong-type case, and bind deserves a short Javadoc that states both failure modes. The comment after the block stays true as written, since only null lookups still reach it. The inflate path needs no change because it just delegates to bind. No new imports are needed, since View, ImageView and TextView are already imported.

A test should pin four things. A layout with a wrong-typed image must throw a ClassCastException whose message contains the resolved name of selected_tag_image and both class names. The same must hold for a non-TextView under txt_name. A Button under txt_name must still bind. A missing child must still produce the unchanged NullPointerException message for the first missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds list_item_current_tag_lens, a LinearLayout row with a tag image and a name text, to typed
  * fields. bind casts the root, then looks up the image and the text, throwing a
- * NullPointerException that names the first id not found. No binding is ever returned with a null
+ * NullPointerException that names the first id not found, or a ClassCastException that names the
+ * id and both classes when a child is of the wrong type. No binding is ever returned with a null
  * child, and itemLayout is the same object as getRoot.
  */
 package com.tortavik.lens.databinding;
@@ -52,6 +53,10 @@
         return bind(root);
     }
 
+    /**
+     * Children are checked in layout order, each for presence first and then for type, so the
+     * first bad child decides which exception is thrown.
+     */
     public static CurrentTagLensBinding bind(View rootView) {
         // id holds the resource id of the first child view that is missing
         int id;
@@ -61,16 +66,18 @@
             LinearLayout itemLayout = (LinearLayout) rootView;
 
             id = R.id.selected_tag_image;
-            ImageView selectedTagImage = ViewBindings.findChildViewById(rootView, id);
-            if (selectedTagImage == null) {
+            View selectedTagImageView = ViewBindings.findChildViewById(rootView, id);
+            if (selectedTagImageView == null) {
                 break missingId;
             }
+            ImageView selectedTagImage = requireType(rootView, id, selectedTagImageView, ImageView.class);
 
             id = R.id.txt_name;
-            TextView txtName = ViewBindings.findChildViewById(rootView, id);
-            if (txtName == null) {
+            View txtNameView = ViewBindings.findChildViewById(rootView, id);
+            if (txtNameView == null) {
                 break missingId;
             }
+            TextView txtName = requireType(rootView, id, txtNameView, TextView.class);
 
             return new CurrentTagLensBinding((LinearLayout) rootView, itemLayout, selectedTagImage, txtName);
         }
@@ -78,4 +85,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the class found and
+     * the class expected. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
